The elapsed label, the draggable bar and the read-only bar can show different positions. In read-only mode the label never follows setTime, and in seek mode it follows only if a seek listener is registered. Switching isEnableSeek reveals a bar with an old position, and setDuration zeroes the label but not the bars.

All three should always show the same time, starting at zero after setDuration. A seek listener should hear that reset in seek mode, but no programmatic changes in read-only mode. Playback updates must not move the thumb during a drag.

The view has three places that show one value: the SeekBar sb, the ProgressBar pb and the label tv_time. Nothing in the present code keeps them equal. setTime writes to exactly one bar, chosen by isEnableSeek, and leaves the other one alone. The label is written in only two places: setDuration, which puts the zero string there, and onProgressChanged of the wrapper that setOnSeekBarChangeListener builds around the caller's listener.

Several wrong displays follow from this. In read-only mode setTime moves pb only, so sb reports nothing and the label stays at the zero string for the whole video. In seek mode the label works only after a caller has registered a listener, although a caller who just wants to display progress has no reason to register one. If isEnableSeek changes during playback, the bar that appears still holds the progress it had when it was last fed, and it jumps at the next setTime.

A concrete case for read-only mode: the duration is 180000 and setTime(75500) is called. Under the present lines pb goes to 75500 and sb keeps its old progress. The label still reads the zero string from setDuration. Under the new lines sb goes to 75500, its callback puts 75500 on pb as well, and the label reads "01:15", because 75500 / 1000 is 75 seconds.

setDuration has its own mismatch, and the comment there admits it: the label is reset because the bars' progress is not. Suppose sb stands at 60000 of 180000 and setDuration(30000) is called for a shorter video. Setting max below the current progress makes the platform clamp progress to 30000, so the bar is full while the label shows zero. A new duration should put everything at zero, so I reset progress as well. I do it before max changes, so that the old position is never clamped to the new end and reported to the listener as a position.

The cleanest fix is to let one widget own the position. I choose sb, because it is the only one of the three that the user can move and because it already reports every change through a callback. setTime then always writes sb, and the callback copies the progress to pb and the label. Both bars are fed in both modes, so switching isEnableSeek needs no extra work: the bar that becomes visible already has the right progress.

The alternative the code suggests is to keep the two branches in setTime, write the label in each, and copy progress across in the isEnableSeek setter. That would leave several writers of the label and would need a further rule for drags, where the user moves sb without any setTime call. I also considered a separate field for the current time, but it would only duplicate sb.progress and could itself go out of date.

For sb to own the position, its callback has to exist from construction and not only after a caller registers a listener. I therefore attach it in the init block right after the layout is inflated, since it needs sb to exist. setOnSeekBarChangeListener then only stores the caller's listener, and its signature stays the same. A second call replaces the first listener, which is also what happens today when the wrapper on sb is replaced.

Feeding sb in read-only mode has one side effect that I have to contain. Today setTime in that mode touches only pb, so a registered listener hears nothing. With sb as the owner it would suddenly receive onProgressChanged for every playback tick. I forward the event only if isEnableSeek is true or fromUser is true. This also silences the notification that the platform probably sends today when setDuration changes max on sb in read-only mode. I think that is right, because the caller made that change itself. In seek mode the listener still hears setTime, and after setDuration it now hears a progress of 0 if the bar was elsewhere.

Inside the callback I update pb and the label before calling the listener, while the present wrapper calls the listener first. The order matters if a listener calls setTime from onProgressChanged, for example to jump back to 0 at the end. The nested call then writes 0 everywhere. If the outer call wrote its own values afterwards, pb and the label would return to the end position while sb stands at 0. With the display updated first, the nested call has the last word.

The drag is the remaining way in which the shown time goes wrong. While the user holds the thumb, a playback tick calling setTime pulls it and the label back to the playing position, until the next finger movement pulls them forward again. I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setTime returns early while it is set. Skipped ticks need no replay, because the next tick after the release carries a fresher time. The flag is cleared before the listener's onStopTrackingTouch runs, so a caller can place the bar with setTime from that callback. As far as I know, the platform also reports the stop when a touch is cancelled, so the flag should not stay set.

setDuration deliberately ignores the flag, since a new duration should start at zero even under a finger. If isEnableSeek is switched off in the middle of a drag, the display follows the finger until it is lifted, and then setTime takes over. That case is rare enough that I do not add another rule for it.

Click tracking needs care because the callback on sb is now permanent. Today trackViewOnClick runs only when a caller has registered a listener, since the wrapper does not exist otherwise. Without a check, every TimeSeekBar without a listener would start sending events. I return from onStopTrackingTouch when no listener is stored, so the tracked events stay as they are. The comparison that avoids rewriting an unchanged label moves along with the label code.

Tests should pin down setTime(75500) giving "01:15" and equal progress on both bars, in both modes and without a listener. They should check that a switch of isEnableSeek keeps the position, and that setDuration(30000) after a position of 60000 leaves both bars at 0. With a recording listener, setTime should be silent in read-only mode and reported with fromUser false in seek mode. Finally, setTime between the start and the stop of a drag should change nothing, and it should work again from within onStopTrackingTouch.

@@ -1,10 +1,12 @@
 /*
  * A composite time bar inflated from a layout holding a draggable SeekBar, a read-only
  * ProgressBar, and elapsed-time and duration labels. isEnableSeek chooses which bar shows; it
- * comes from the first TimeSeekBar styleable attribute and defaults to true. setDuration and
- * setTime feed both bars in milliseconds and render labels as mm:ss. The wrapped seek listener
- * forwards every event, refreshes the elapsed label, and reports each finished drag to Sensors
- * Data.
+ * comes from the first TimeSeekBar styleable attribute and defaults to true. The SeekBar owns the
+ * position in both modes: setDuration and setTime write milliseconds to it, and its callback
+ * copies every change to the ProgressBar and the elapsed label, so all three always agree. Labels
+ * are rendered as mm:ss. setDuration starts over at zero, and setTime is ignored during a drag.
+ * A caller's seek listener receives the SeekBar events, except for programmatic changes in
+ * read-only mode, and each finished drag it hears is reported to Sensors Data.
  */
 package com.jalvetec.video.view
 
@@ -39,8 +41,15 @@
             findViewById<ProgressBar>(R.id.pb).setVisible(!isEnableSeek)
         }
 
+    // The caller's listener; the SeekBar itself always holds the one from observeSeekBar.
+    private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the start of a drag until its release; setTime is ignored meanwhile.
+    private var isDragging = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.time_seek_bar, this)
+        observeSeekBar()
         // Must follow inflate, because the setter triggered by parseAttr looks up the inflated
         // bars.
         parseAttr()
@@ -63,22 +72,33 @@
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+        seekListener = listener
+    }
+
+    /**
+     * Attaches the permanent SeekBar callback, which shows each new position everywhere and then
+     * passes the event on to the caller's listener, if there is one.
+     */
+    private fun observeSeekBar() {
         findViewById<SeekBar>(R.id.sb).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener.onProgressChanged(seekBar, progress, fromUser)
-                val time = progress.toTimeStr()
-                // Only writes when the text differs, avoiding a relayout on each progress tick
-                // within the same second.
-                if (findViewById<TextView>(R.id.tv_time).text.toString() != time)
-                    findViewById<TextView>(R.id.tv_time).text = time
+                // Shown first, so that a listener calling setTime from here has the last word.
+                showPosition(progress)
+                // Programmatic changes in read-only mode are not reported to the caller.
+                if (isEnableSeek || fromUser)
+                    seekListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                listener.onStartTrackingTouch(seekBar)
+                isDragging = true
+                seekListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the callback, so that the listener can already use setTime.
+                isDragging = false
+                val listener = seekListener ?: return
                 listener.onStopTrackingTouch(seekBar)
                 // Sends the release of a drag to Sensors Data as a view click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -87,25 +107,39 @@
     }
 
     fun setDuration(duration: Int) {
+        // Progress is reset before max, because a smaller max would clamp the old position to the
+        // end of the bar and report it.
+        findViewById<SeekBar>(R.id.sb).progress = 0
         findViewById<SeekBar>(R.id.sb).max = duration
         findViewById<ProgressBar>(R.id.pb).max = duration
-        // Resets the elapsed label to its zero string, since the bars' progress is not reset here.
+        // Also written directly, since a SeekBar already at zero may report no change.
         findViewById<TextView>(R.id.tv_time).text = getS(R.string.zero_time)
         findViewById<TextView>(R.id.tv_duration).text = duration.toTimeStr()
     }
 
     fun setTime(time: Int) {
-        if (isEnableSeek)
-            // Only the SeekBar path updates the elapsed label, through the wrapped listener if one
-            // was set; ProgressBar updates leave the label unchanged.
-            findViewById<SeekBar>(R.id.sb).progress = time
-        else
-            findViewById<ProgressBar>(R.id.pb).progress = time
+        // The finger wins during a drag; the first call after the release takes effect again.
+        if (isDragging) return
+        // The SeekBar callback carries the change on to the ProgressBar and the elapsed label.
+        findViewById<SeekBar>(R.id.sb).progress = time
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //宽度按精确模式测量
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    /**
+     * Copies the SeekBar's position, in milliseconds, to the ProgressBar and the elapsed label.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<ProgressBar>(R.id.pb).progress = position
+        val time = position.toTimeStr()
+        val timeView = findViewById<TextView>(R.id.tv_time)
+        // Only writes when the text differs, avoiding a relayout on each progress tick within the
+        // same second.
+        if (timeView.text.toString() != time)
+            timeView.text = time
     }
 
     /**
